The request bean can only carry parameters that already have a dedicated field. When a request needs one more key/value pair, such as a channel or scene marker that the service accepts, the only options are to pack it into an existing string like extData or to wait for a new field and accessor pair. Callers should be able to attach, read, replace and remove named extra string parameters on a request object. The parameters should keep a predictable order, refuse meaningless keys, and travel with the object when it is serialized.

Today the class is a flat bean. Every value it holds is a private String or the single isRecover boolean, each with a getter and setter that do nothing but read or assign. The header comment says exactly that: plain getters and setters with no checks or logic. That is fine for the fields the SDK already knows about. It leaves nowhere to put a parameter the SDK has no field for.

The only place free-form data could go is extData, a single String. Using it for several extra values would force every caller to invent its own encoding inside one string. The receiving side would then have to guess that encoding back. Adding a new field for each such value means another private String and another getter/setter pair each time. Each such addition makes the class longer, and it does not help a caller who needs a value the SDK has not caught up with yet.

So I want a small, self-contained key/value store on the bean. I am choosing `Map<String, String>` over a loosely typed map of objects because every other request value in this class except the `isRecover` boolean is a String. A String-only map also keeps the contents trivially serializable. The concrete type is `LinkedHashMap`. Insertion order matters for request parameters that may later be turned into a query string or a signed payload, where a stable order makes results reproducible. A plain `HashMap` would give an order that does not follow insertion and is not guaranteed.

The field is declared `final` and initialised where it is declared, so it is never null and no method has to check for a missing map. `LinkedHashMap` is `Serializable`, so the bean still honours its `implements Serializable`. Default deserialization restores final fields, so the `final` modifier causes no trouble there.

The header comment already warns that, without a `serialVersionUID`, any new field changes the derived identifier. Older serialized instances then stop being readable. That is true of this new field as well. I am not adding a fixed identifier here, because an arbitrary one chosen now would not match whatever value older streams carry anyway. If instances are stored long-term somewhere, that is probably worth checking separately.

I do not want to hand the live map to callers. If I did, anyone could put a null or empty key into it and skip the one rule this feature introduces. So `getExtParams` returns an unmodifiable copy. The returned map is a snapshot: later writes to the bean do not show up in it, and writes to the map throw. It is never null, and it is empty when nothing has been added.

Single-entry access goes through its own methods. `getExtParam(key)` returns the value or null, and `hasExtParam(key)` answers containment. `putExtParam(key, value)` stores or replaces a value, `removeExtParam(key)` drops one entry and returns the old value, and `clearExtParams()` empties the map. `setExtParams(map)` replaces all entries at once, which suits callers that already hold their own map.

For the semantics of put, I treat a null value as a removal rather than storing null. The map then never holds a key whose value is null, and `hasExtParam` and `getExtParam` cannot disagree about whether a key is really set. A null or empty key is refused with `IllegalArgumentException`, because such a key cannot mean anything in a request. I check emptiness with `key.length() == 0` instead of reaching for a utility class this file does not use.

`setExtParams` has one subtlety. It must not leave the bean half-updated if the incoming map contains a bad key partway through. It therefore builds a fresh `LinkedHashMap` first, validating every key and skipping null values. Only after that does it clear the stored map and copy the new entries in. If the check throws, the previous parameters are untouched. A null map simply clears everything, which mirrors the plain setters accepting null.

Re-putting an existing key in a `LinkedHashMap` keeps that key's original position and only changes the value. That is the behaviour I want, and I state it in the documentation of `putExtParam` and `getExtParams` ("the order they were first added"), so callers do not expect a move to the end.

Take the calls `putExtParam("channel", "app")`, then `putExtParam("scene", "login")`, then `putExtParam("channel", "web")`. Today none of this is possible: there is no such method, and the only outlet is hand-building something like "channel=app" into `setExtData`. With the new methods, `getExtParams()` yields {channel=web, scene=login} in that order, and `getExtParam("channel")` returns "web". A following `putExtParam("scene", null)` leaves {channel=web}, and `hasExtParam("scene")` becomes false. By contrast, `putExtParam("", "x")` throws `IllegalArgumentException`. So does `setExtParams` given a map containing key "" — and after that call the bean still holds {channel=web}.

Several comments in the file become false with this and need mending. The file header says the bean holds String fields plus one boolean, all behind plain accessors with no checks. The class Javadoc says every field starts null or false and that no defaults are declared, but the map now has an initializer and starts empty. The note above the getters says they return the stored value as is, which the copying `getExtParams` does not do. The note above the setters says they never validate, which no longer covers the extra parameter methods. I reword each to set the map apart, and leave the wording about the existing fields intact.

Nothing else in the class changes. The existing getters and setters keep their bodies, the `signedDataFormat` aliasing stays as documented, and the new get, has and set methods sit next to `getExtData` and `setExtData` so the roughly alphabetical order of accessors holds, while the put, remove and clear methods go at the end of the class. Existing callers read fields such as `getAppId`, `getSignedDataFormat`, `getDataType` or `getOrgName` and are unaffected. No current code reads the new parameters, so actually sending them to a service is separate work. One thing still has to be checked: whether the bean is ever handed to a field- or getter-based JSON mapper. If it is, the new property would appear there as an empty object, which is probably harmless but worth confirming.

A test should pin down insertion order and in-place replacement, and that a null value removes the entry. It should check that null and empty keys throw in both `putExtParam` and `setExtParams`, and that a failing `setExtParams` leaves prior entries unchanged. It should also confirm that the map returned by `getExtParams` rejects modification and does not reflect later puts. Finally, a serialize/deserialize round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve the entries and their order.

@@ -1,6 +1,8 @@
 /*
- * Holds request fields as a Serializable bean: private String fields plus one boolean, each read
- * and written through plain getters and setters with no checks or logic. One field,
+ * Holds request fields as a Serializable bean: private String fields, one boolean and an ordered
+ * map of extra string parameters. The String fields and the boolean are read and written through
+ * plain getters and setters with no checks or logic; the extra parameters go through their own
+ * methods, which refuse a null or empty key. One field,
  * signedDataFormat, is reached through two accessor pairs, getDataFormat/setDataFormat and
  * getSignedDataFormat/setSignedDataFormat, so a write through either pair shows up in both. No
  * serialVersionUID is declared, so the serialization runtime derives one from the class shape, and
@@ -10,10 +12,13 @@
 package com.mimerel.sdk.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Every String field starts as null and the boolean as false until a setter runs; no constructor
- * or defaults are declared.
+ * Every String field starts as null, the boolean as false and the extra parameter map empty until
+ * a setter runs; no constructor is declared.
  */
 public class RequestParams implements Serializable {
 
@@ -31,6 +36,13 @@
 
     private String extData;
 
+    /**
+     * Extra request parameters that have no dedicated field, kept in the order their keys were
+     * first added. Keys are never null or empty and values are never null. Only reached through
+     * the extParam methods; the map itself is never handed out.
+     */
+    private final Map<String, String> extParams = new LinkedHashMap<String, String>();
+
     private String certId;
 
     private String signCert;
@@ -91,7 +103,8 @@
     private boolean isRecover;
 
     /**
-     * Getters return the stored value as is, null included.
+     * Getters return the stored value as is, null included. The extra parameters are the
+     * exception: they are handed out as a read-only copy.
      */
     public String getAccessToken() {
         return accessToken;
@@ -160,6 +173,26 @@
         return extData;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key has no entry.
+     */
+    public String getExtParam(String key) {
+        return extParams.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra parameters in the order their keys were first
+     * added. Later changes to this object do not show up in the returned map, and the returned map
+     * cannot be modified. Never null; empty when nothing has been added.
+     */
+    public Map<String, String> getExtParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extParams));
+    }
+
+    public boolean hasExtParam(String key) {
+        return extParams.containsKey(key);
+    }
+
     public String getLegalCredentNo() {
         return legalCredentNo;
     }
@@ -229,7 +262,8 @@
     }
 
     /**
-     * Setters store any value given, including null or empty strings, with no validation.
+     * Setters of the String fields and the boolean store any value given, including null or empty
+     * strings, with no validation; the extra parameter methods check their keys.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -299,6 +333,25 @@
         this.extData = extData;
     }
 
+    /**
+     * Replaces all extra parameters with the entries of the given map, in its iteration order.
+     * A null map clears them. Entries with a null value are skipped; a null or empty key throws
+     * IllegalArgumentException and leaves the current parameters untouched.
+     */
+    public void setExtParams(Map<String, String> extParams) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extParams != null) {
+            for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                checkExtParamKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extParams.clear();
+        this.extParams.putAll(copy);
+    }
+
     public void setLegalCredentNo(String legalCredentNo) {
         this.legalCredentNo = legalCredentNo;
     }
@@ -373,4 +426,37 @@
         this.wstToken = wstToken;
     }
 
+    /**
+     * Stores value under key, replacing an earlier value but keeping the key's original position.
+     * A null value removes the key instead. A null or empty key throws IllegalArgumentException.
+     */
+    public void putExtParam(String key, String value) {
+        checkExtParamKey(key);
+        if (value == null) {
+            extParams.remove(key);
+        } else {
+            extParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the entry for key and returns its old value, or null when there was none.
+     */
+    public String removeExtParam(String key) {
+        return extParams.remove(key);
+    }
+
+    /**
+     * Removes every extra parameter; the other fields keep their values.
+     */
+    public void clearExtParams() {
+        extParams.clear();
+    }
+
+    private static void checkExtParamKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extParam key must not be empty");
+        }
+    }
+
 }
